When a user object from the server leaves out one of its counts or the relation, GameUser reports 0, exactly as if the server had sent 0. Code that copies or saves these numbers can therefore overwrite a good value with a zero nobody sent. Callers need a way to ask, for each of the five numbers, whether a value is actually there. The existing getters must keep returning 0 for a missing number, and the printed text must stay as it is. It is acceptable that a missing number is omitted if the object is written back to JSON.

GameUser holds four counts and a relation as primitive int fields, each filled by Gson from its own key. A primitive has no empty state, so when a key is missing the field keeps the 0 that Java gives it. The comment above favoriteCount admits as much: zero and missing look the same to callers. The information is lost the moment parsing finishes, and nothing a caller does afterwards can recover it.

This matters because of how the numbers are used. GameMimeView takes the favourite, photo and like counts from one user and sets them on the user it already holds, and GameUserManager saves the favourite count to preferences. If a response omits a count, both of these take a 0 for real data. GameFriendDetailView reads a relation of 0 as not followed, so a missing relation has the same trouble: it passes for a definite answer.

Take the input {"uid":"7","likeCount":0}. Today getLikeCount returns 0 and getPhotoCount returns 0, and the first was sent while the second was not. With the new lines both getters still return 0, but hasLikeCount is true and hasPhotoCount is false. A caller holding a photo count of 12 can then see that there is nothing to replace it with.

The second input worth following is {"relation":1,"favoriteCount":5}. getRelation gives 1 and getFavoriteCount gives 5, before and after. hasRelation and hasFavoriteCount are both true, while the photo, like and comment counts report that they are absent. So an ordinary response behaves as it always has, and the new question only adds an answer where the old getters had none to give.

The cause is the field type, so that is where I make the change: the five fields become Integer. Gson fills an Integer from the same JSON number as an int and leaves it null when the key does not appear. The SerializedName keys stay as they are, so what is read from the server is unchanged. The string fields already work this way, since a missing nickname is simply null, and the numbers now follow the same idea internally.

I considered keeping the ints and adding a boolean beside each one. That fails because Gson writes fields directly and does not go through setters, so nothing would turn the boolean on during parsing. A sentinel such as -1 as the initial value would survive parsing, but every getter would have to translate it, it could collide with a number the server really sends, and it would leak into any JSON made from the object. Null carries none of those risks.

The getters must not change their return type. Callers concatenate getCommentCount into a label and compare getRelation with 0, and returning an Integer would put the word null on screen in the first case and throw on unboxing in the second. So each getter keeps returning int and supplies 0 when the field is null. The conditional mixes an int literal with an Integer, which makes the whole expression an int, and the unboxing happens only on the branch where the field is known to be non-null.

An explicit null needs a decision as well. For {"commentCount":null} Gson skips the assignment to a primitive today, so getCommentCount gives 0. With an Integer field the value is null, the getter still gives 0, and hasCommentCount is false. I think that is the right reading, because a server that sends null has not supplied a count, and a caller gains nothing from telling the two forms apart.

A value given through a setter counts as present, including 0. That has a consequence for GameUserManager, which rebuilds a user from preferences and passes 0 as the default for the comment count: such a user reports a comment count even if none was ever saved. The class cannot know where an argument came from, so I state the rule in the comment on the first of the new methods. Those setters probably just assign their int, in which case boxing covers them and they need no attention.

The toString line reads the fields directly, so once they are Integer a missing count would print as null instead of 0. Somebody may compare or search that text in logs, and there is no reason for it to move. I have it go through the five getters, which keeps the 0, and the comment there says so. The string fields are left alone and still print null when they are null.

One effect does reach outside. If a GameUser is turned back into JSON, a missing number used to be written as 0, whereas Gson leaves out null fields unless it is configured to write them. The preference code I know of stores individual values obtained from getters, so it is probably unaffected, but any toJson call on a user still has to be checked. Omitting a number that was never received seems more honest than inventing one. The class comment also speaks of five int fields that are only copied, and it has to describe the new arrangement.

Tests should parse an object with no numbers and pin that all five getters return 0 while all five new methods return false, then parse one where every number is 0 and expect true throughout. An explicit null belongs beside the first case, and a setter called with 0 beside the second. A check that toString prints 0 for absent numbers guards the text. The existing callers will keep copying zeros until they ask the new question, and changing them is a separate step; this class only has to make it possible.

@@ -1,7 +1,9 @@
 /*
  * Maps one JSON user object, through Gson's @SerializedName keys, into a result string, the string
- * fields uid, sid, nickname and avatar, and five int fields. Nothing is computed; the setters and
- * getters only copy values.
+ * fields uid, sid, nickname and avatar, and five numbers. The numbers are held as Integer so that a
+ * key missing from the JSON can be told apart from a 0 that was sent: their getters return 0 in both
+ * cases, and the has methods report whether a value is there. Nothing else is computed; the setters
+ * and the other getters only copy values.
  */
 package com.game.bean;
 
@@ -28,42 +30,42 @@
     private String avatar;
 
     /**
-     * Each count defaults to 0 when its key is absent, so zero and missing look the same to
-     * callers.
+     * Each count is null when its key is absent or holds a JSON null. The getters turn that into
+     * 0; callers that must tell missing from zero ask the matching has method first.
      */
     @SerializedName("favoriteCount")
-    private int favoriteCount;
+    private Integer favoriteCount;
 
     @SerializedName("photoCount")
-    private int photoCount;
+    private Integer photoCount;
 
     @SerializedName("likeCount")
-    private int likeCount;
+    private Integer likeCount;
 
      @SerializedName("commentCount")
-    private int commentCount;
+    private Integer commentCount;
 
      /**
-      * The raw int as received; this class does not map it to named values, so callers must
-      * compare the number itself.
+      * The raw number as received, or null when absent, like the counts; this class does not map
+      * it to named values, so callers must compare the number itself.
       */
      @SerializedName("relation")
-    private int relation;
+    private Integer relation;
 
     public String getAvatar() {
 		return avatar;
 	}
 
 	public int getCommentCount() {
-		return commentCount;
+		return commentCount == null ? 0 : commentCount;
 	}
 
 	public int getFavoriteCount() {
-		return favoriteCount;
+		return favoriteCount == null ? 0 : favoriteCount;
 	}
 
 	public int getLikeCount() {
-		return likeCount;
+		return likeCount == null ? 0 : likeCount;
 	}
 
 	public String getNickname() {
@@ -71,11 +73,11 @@
 	}
 
 	public int getPhotoCount() {
-		return photoCount;
+		return photoCount == null ? 0 : photoCount;
 	}
 
 	public int getRelation() {
-		return relation;
+		return relation == null ? 0 : relation;
 	}
 
 	public String getResult() {
@@ -88,6 +90,33 @@
 
 	public String getUid() {
 		return uid;
+	}
+
+	/**
+	 * True when a comment count came with the JSON or was given to the setter, even if it is 0.
+	 * The other has methods follow the same rule for their own number.
+	 */
+	public boolean hasCommentCount() {
+		return commentCount != null;
+	}
+
+	public boolean hasFavoriteCount() {
+		return favoriteCount != null;
+	}
+
+	public boolean hasLikeCount() {
+		return likeCount != null;
+	}
+
+	public boolean hasPhotoCount() {
+		return photoCount != null;
+	}
+
+	/**
+	 * False means the relation is unknown, although getRelation() returns 0 then.
+	 */
+	public boolean hasRelation() {
+		return relation != null;
 	}
 
 	public void setAvatar(String avatar) {
@@ -133,6 +162,7 @@
 	@Override
     public String toString() {
      // Lists all ten fields in declaration order; null strings print as "null".
-     return "User [result=" + result + ", uid=" + uid + ", sid=" + sid + ", nickname=" + nickname + ", avatar=" + avatar + ", favoriteCount=" + favoriteCount + ", photoCount=" + photoCount + ", likeCount=" + likeCount + ", commentCount=" + commentCount + ", relation=" + relation + "]";
+     // The numbers go through their getters, so an absent one prints as 0.
+     return "User [result=" + result + ", uid=" + uid + ", sid=" + sid + ", nickname=" + nickname + ", avatar=" + avatar + ", favoriteCount=" + getFavoriteCount() + ", photoCount=" + getPhotoCount() + ", likeCount=" + getLikeCount() + ", commentCount=" + getCommentCount() + ", relation=" + getRelation() + "]";
      }
 }
